The detail page cannot ask for its data again without rebuilding every request. A failed load, a sign-in, or a newly posted comment means recreating the detail, comment list and related content params, and the page may no longer have them. The presenter should remember the last request of each of those three kinds. The page should be able to repeat any one of them, or all at once, and be told when there was nothing to repeat. The content type already filled into a detail request should carry over when that request is repeated.

Today the presenter is a thin relay. Each request method builds one logic object from the params it is given, passes it to execute together with a view handler, and keeps nothing. The only state is contentType, which requestNewsDetailResult uses to fill params whose type is 0. Once a request has gone out, the presenter has no trace of what it asked for.

That is a gap for a detail page. The usual reasons to load the same thing again are a failed load, a change of login state that alters what the detail returns, and a fresh comment list after the user has commented. Each of these now forces the page to rebuild the params from scratch. VideoDetailActivity holds the presenter as a NewsDetailPresenter, so it can call public methods defined on this class directly. A reload that lives here is therefore reachable without touching DetailWrapper.Presenter.

I will keep three fields: the last NewsDetailParams, the last CommentListParams and the last GetNewsRecommmentDataParams. Each request method stores its params just before calling execute. Four public methods use them. Three repeat the detail, the comment list or the related content, and the fourth repeats all three. Each single refresh returns false when its request has never been sent and true when it has sent it again. The combined one returns true if any of the three went out.

I considered storing the built logic objects instead and re-executing them. I don't know whether a logic instance can run twice. Building a new one through the existing request methods is certain to behave exactly like the first call. It also keeps the content type rule in one place.

The refresh methods therefore call requestNewsDetailResult, requestCommentListLogic and requestRelatedContent with the stored params rather than calling execute themselves. The stored field is reassigned to the same object on that call, which is harmless. Any later change to how a request is sent then applies to refreshes too.

The content type needs care. requestNewsDetailResult writes the filled type into the params object itself, and its comment already says reusing the object keeps that type. I store the params after the fill, so a refresh sends the same type as the first load. Take a field of 5 and params arriving with 0. The first call sends 5 and the stored object now holds 5. If the page then calls setContentType(7) and refreshes, the params are no longer 0, so 5 goes out again. That matches the existing comment and is what a refresh should do: ask for the same thing. If the field was still 0 on the first send, the stored params keep 0. A later setContentType(7) followed by a refresh fills in 7, as a fresh request with 0 would today.

Comment list params probably carry paging. Repeating them asks for the same page as last time, not the first page. That is the honest meaning of repeating a request, and I will say so in the method's comment. A page that wants page one after posting a comment should still build new params. The action methods for collect, praise and comment posting are one-off writes. Repeating them blindly could double a comment or flip a collect, so none of them is remembered. The existing comments about collect, praise and the unsaved praise outcome stay true.

Example, before the change: the page calls requestCommentListLogic with some params and the network fails. To retry, it has to keep its own reference to the params or make new ones. With the new lines, refreshCommentList sends those same params through a new RequestCommentListLogic to view::handleCommentListResult and returns true. Called on a page that never loaded comments, it returns false and executes nothing.

refreshAll must not short-circuit. If I wrote the three calls inside one || expression, a successful detail refresh would skip the other two. I assign each result to a local first and combine them afterwards. The fields are only touched from presenter calls, which the page makes on its own thread, so I add no synchronisation. Existing behaviour for callers is unchanged: every request method sends what it sent before, to the same handler. The only difference is that it also remembers the params.

The header comment at the top of the file lists what the presenter does. It needs a sentence saying the last detail, comment list and related content params are remembered and can be repeated. The new fields get a comment stating that they stay null until their request has been sent once.

A test should pin down a few things. A refresh before any request returns false and starts no logic. After requestNewsDetailResult with a params object of type 0 and a field of 5, refreshNewsDetail sends a detail logic whose params report 5, even after setContentType(7). refreshCommentList reuses the very same CommentListParams instance. refreshAll returns true and sends all three when all three have been loaded. It returns true and sends only the related request when only related content was ever requested.

@@ -2,7 +2,9 @@
  * Backs the content detail page. The detail request fills in a content type remembered from
  * setContentType when its params carry 0. Comments, related content, collect, praise and comment
  * posting each run one logic class and report to their own view handler. Unlike in
- * AudioListPresenter, praise here keeps no local record of praised ids.
+ * AudioListPresenter, praise here keeps no local record of praised ids. The last detail, comment
+ * list and related content params are remembered, so the page can repeat any of those loads
+ * without building its params again. Collect, praise and comment posting are never repeated.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -38,6 +40,13 @@
      * unchanged.
      */
     private int contentType;
+    /**
+     * The params of the last detail, comment list and related content requests, kept so the page
+     * can ask for the same data again. Each stays null until its request has been sent once.
+     */
+    private NewsDetailParams lastDetailParams;
+    private CommentListParams lastCommentListParams;
+    private GetNewsRecommmentDataParams lastRelatedParams;
 
     public NewsDetailPresenter(Context context, DetailWrapper.View view) {
         super(context, view);
@@ -60,16 +69,19 @@
         if (params.getContentType() == 0) {
             params.setContentType(contentType);
         }
+        lastDetailParams = params;
         execute(new RequestNewsDetailLogic(context, params), view::handleNewsDetailResult);
     }
 
     @Override
     public void requestCommentListLogic(CommentListParams params) {
+        lastCommentListParams = params;
         execute(new RequestCommentListLogic(context, params), view::handleCommentListResult);
     }
 
     @Override
     public void requestRelatedContent(GetNewsRecommmentDataParams params) {
+        lastRelatedParams = params;
         execute(new RequestRelatedContentLogic(context, params), view::handleRelatedContent);
     }
 
@@ -100,4 +112,57 @@
     public void addComment(AddCommentParams params) {
         execute(new AddCommentLogic(context, params), view::handleAddComment);
     }
+
+    /**
+     * Sends the last detail request again with the same params object, for instance after a failed
+     * load or a sign-in. The type filled in on the first send is kept.
+     *
+     * @return false if no detail request was sent yet, so there is nothing to repeat
+     */
+    public boolean refreshNewsDetail() {
+        if (lastDetailParams == null) {
+            return false;
+        }
+        requestNewsDetailResult(lastDetailParams);
+        return true;
+    }
+
+    /**
+     * Sends the last comment list request again. The same params are reused, so the same page as
+     * last time is asked for; build new params to start from the first page.
+     *
+     * @return false if no comment list request was sent yet
+     */
+    public boolean refreshCommentList() {
+        if (lastCommentListParams == null) {
+            return false;
+        }
+        requestCommentListLogic(lastCommentListParams);
+        return true;
+    }
+
+    /**
+     * Sends the last related content request again.
+     *
+     * @return false if no related content request was sent yet
+     */
+    public boolean refreshRelatedContent() {
+        if (lastRelatedParams == null) {
+            return false;
+        }
+        requestRelatedContent(lastRelatedParams);
+        return true;
+    }
+
+    /**
+     * Repeats every load that was sent before: detail, comment list and related content.
+     *
+     * @return true if at least one of them was sent again
+     */
+    public boolean refreshAll() {
+        boolean detail = refreshNewsDetail();
+        boolean comments = refreshCommentList();
+        boolean related = refreshRelatedContent();
+        return detail || comments || related;
+    }
 }
